The saved-setting names in PreferencesConfig fall into families, but only wording and comments say so. Code that wants to reset every teach mask, guide flag or local version, or walk all preference groups, must spell each name out and silently misses one when the family grows. Names completed with caller text, and the per-market and option-id names, must be worked out by hand at each use. Make these families usable as a whole from the class, and let it supply the completed names, rejecting a market or base entry it has no name for. Every existing constant and stored name must stay exactly as it is.

The class today is purely a set of String constants, and its own header says that it has no methods. That is enough for reading one setting, but several constants only make sense together, and the only thing that holds them together is how they are spelled and what the comments say about them. A comment can tell a person that the teach masks or the version entries form a set; it can't hand that set to a loop.

The clearest case is the local versions. The comment by LOCAL_STOCK_LIST_VERSION says that the version constants mostly take the form "local_..._version" and that LOCAL_CCT, "local_cct_list", does not. The comment by VERSION_TAG_ADVISER_ORG says that a scan by that pattern misses it. So the file itself records that the obvious shortcut, matching on the spelling, gives the wrong set. Anyone who wants every local list fetched afresh has to know both exceptions.

The second kind of awkwardness is names that are not complete. NEW_STK_POP_Time is "new_stk_pop_time_" and OPEN_ID is "open_id_", and both comments expect a caller to append something. The joining is left to each use, and once entries are saved there is no help in finding them again, since the appended part can be anything.

The third kind is a choice among fixed names. The market caches end in "a", "hk" and "us", and an option-id entry is a partner of a base entry. A caller holding a market or a base entry as a value probably carries its own branch or joins the strings itself. With the market "HK", joining onto "market_cache_" gives "market_cache_HK", which is not equal to "market_cache_hk", so the cached value is simply not found and nothing complains.

I want the families to live beside the constants they describe. For the closed ones I use a read-only List declared directly after the last member: GUIDE_KEYS, OPTIONID_KEYS, MAIN_MARKET_CACHE_KEYS, FIRST_ENTER_PTF_KEYS, PREFERENCE_NAMES, TEACH_MASK_KEYS and LOCAL_VERSION_KEYS. The position matters to the language too: a static initializer can't use a later static field by its simple name, even a constant one. That is why LOCAL_VERSION_KEYS sits at the very end, after VERSION_TAG_ADVISER_ORG.

An enum of families, or replacing the strings with enum values, would look tidier on its own, but every use of the present names would then have to change or there would be two ways to say the same thing. Collecting the names by reflection over the fields would save the upkeep, but it would have to go by spelling, and the version entries show that spelling is not reliable. Explicit lists are duller, and the price is that a new member must be added by hand. I state that in the header and again beside the version constants.

The String constants themselves must stay compile-time constants with the same values. The header explains that Java copies them into the classes that read them, and the values are names under which data is already saved. The lists behave differently: a List is not a compile-time constant, so a reader fetches it from this class when it runs. A longer list therefore reaches callers without their being recompiled, and the header should make that distinction instead of speaking of all constants alike.

For the open families I add newStkPopTimeKey and openIdKey, which do plain concatenation and nothing more. Appending "42" to NEW_STK_POP_Time by hand gives "new_stk_pop_time_42", and newStkPopTimeKey("42") gives the same text. I deliberately do not trim, check or change the case of the suffix. Any such kindness would yield a name different from the one a hand-built join has already saved, and the old entry would be lost from view.

Their counterparts newStkPopTimeKeysIn and openIdKeysIn take the names that are actually stored and return those that begin with the prefix. Given "open_id_7", "user_id" and "open_id_9", openIdKeysIn returns the first and the last and skips "user_id", which does not start with "open_id_". The result is a fresh ArrayList and not a view, so a caller can remove entries from the store while going through it. A null name in the collection is passed over, since it can't begin with any prefix.

For the fixed choices, mainMarketCacheKey compares the market without regard to case, so both "hk" and "HK" give "market_cache_hk". I use equalsIgnoreCase because it does not depend on the device's locale, which lower-casing with the default locale would. optionIdKey compares exactly, because its argument is one of this class's own names and those are case-sensitive: "sim_or_real" gives "sim_or_real_optionid", while "SIM_OR_REAL" is no entry at all.

Both of those methods need an answer for input with no matching name. Returning null would move the failure into whatever reads the setting, and making up a name such as "market_cache_sz" would create an entry that MAIN_MARKET_CACHE_KEYS doesn't know. I throw IllegalArgumentException with the offending value in the message. No present caller can meet it, because the methods are new.

Deciding membership takes some care, because neighbours are not always relatives. SHOW_PTF_CHARGE_DIALOG stands between the first-enter entries but is about a dialog, so FIRST_ENTER_PTF_KEYS leaves it out. GUIDE_KEYS holds only the four entries declared together, and its comment says that other names mentioning a guide are not in it. I would rather have a narrow list that is right than a wide one that resets something unexpected. Whether a given reset should also touch other entries remains the caller's decision.

The lists must not be modifiable, since one shared list altered by one user would be wrong for all the rest. A small private keyList wraps Arrays.asList in Collections.unmodifiableList; the varargs array is created at each call, so nobody else holds it. I keep to plain loops and these older collection classes because the language level the program is built for probably has to suit older devices, and that I would still have to check before using anything newer.

A test should pin down the exact contents of each list, above all that LOCAL_VERSION_KEYS includes "local_cct_list" and "version_tag_adviser_org". It should check that every list refuses an add, that the two joining methods equal plain concatenation, that the search methods keep the order of the collection they are given, and that an unknown market and an unknown base entry both throw. A sensible extra is a check that every constant whose name starts with TEACH_MASK_ and holds a String appears in TEACH_MASK_KEYS, which catches the one mistake this arrangement still allows.

@@ -1,13 +1,28 @@
 /*
  * Gathers the fixed string names that the rest of the program uses for its saved settings and
- * cached values into one class of public static final String constants. The class has no methods
- * and no instance state. Four values beginning with "sp_" are named as preference groups and the
- * rest as entries, but nothing here ties an entry to a group. Each constant is a compile-time
- * constant, so Java copies its value into every class that reads it, and a changed value takes
- * effect only after those classes are recompiled. No two constants share a value, even when case
- * is ignored.
+ * cached values into one class of public static final String constants. The class has no instance
+ * state. Four values beginning with "sp_" are named as preference groups and the rest as entries,
+ * but nothing here ties an entry to a group. Each String constant is a compile-time constant, so
+ * Java copies its value into every class that reads it, and a changed value takes effect only
+ * after those classes are recompiled. No two String constants share a value, even when case is
+ * ignored.
+ *
+ * Constants that belong together are also gathered into read-only lists, whose names end in _KEYS,
+ * or PREFERENCE_NAMES for the groups. A list is not a compile-time constant: it is fetched from
+ * this class at run time, so a longer list reaches its readers without recompiling them. Each list
+ * stands after its last member, because a static initializer cannot use a field declared below it.
+ * A new constant that joins a family has to be added to the family's list by hand.
+ *
+ * The static methods supply the names that depend on a value the caller holds, and pick out the
+ * stored names that were completed with such a value.
  */
 package com.valbetor.common.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one; an instance holds nothing,
@@ -44,6 +59,28 @@
       * separator; appending "42" gives "new_stk_pop_time_42".
       */
      public static final String NEW_STK_POP_Time = "new_stk_pop_time_";
+
+     /**
+      * Completes NEW_STK_POP_Time with the given text. This is plain concatenation, so the result
+      * equals a name that was joined by hand and finds what was saved under it.
+      *
+      * @param suffix the text to append, taken as it is
+      * @return the full entry name; "42" gives "new_stk_pop_time_42"
+      */
+     public static String newStkPopTimeKey(String suffix) {
+          return NEW_STK_POP_Time + suffix;
+     }
+
+     /**
+      * Picks out the names that begin with NEW_STK_POP_Time, whatever was appended to it.
+      *
+      * @param storedKeys the entry names that are actually stored
+      * @return a new list, in the order of storedKeys
+      */
+     public static List<String> newStkPopTimeKeysIn(Collection<String> storedKeys) {
+          return keysWithPrefix(NEW_STK_POP_Time, storedKeys);
+     }
+
      public static final String IS_LOAD_LOCAL_STOCK = "IS_LOAD_LOCAL_STOCK";
      //增加定期更新url标识字段数据
      public static final String KEY_UPDATE_BROKE_IFNO_DATE = "key_update_broke_info";
@@ -103,6 +140,17 @@
     public static final String FIRST_TRADE_GUDIE= "first_trade_guide";
     public static final String IS_FINISH_GUIDE="is_finish_guide";
     public static final String IS_SKIP_GUIDE="is_skip_guide";
+
+    /**
+     * The four guide entries declared together just above. Other entries that mention a guide in
+     * their names are not part of this list.
+     */
+    public static final List<String> GUIDE_KEYS = keyList(
+            FIRST_FIND_GUDIE,
+            FIRST_TRADE_GUDIE,
+            IS_FINISH_GUIDE,
+            IS_SKIP_GUIDE);
+
     //首次点击资产tab
     public static final String KEY_ASSET_ACTION= "key_asset_action";
     public static final String KEY_INDEX_LOOK = "key_index_look";
@@ -130,6 +178,36 @@
     public static final String SHARE_BUY_FINANCING = "share_buy_financing";
     public static final String CURRENT_SIM_OR_REAL = "sim_or_real";
     public static final String CURRENT_SIM_OR_REAL_OPTIONID ="sim_or_real_optionid";
+
+    /**
+     * Every entry that is the "_optionid" partner of a base entry.
+     */
+    public static final List<String> OPTIONID_KEYS = keyList(
+            CURRENT_SORT_MODE_OPTIONID,
+            CURRENT_PTF_TYPE_OPTIONID,
+            CURRENT_SIM_OR_REAL_OPTIONID);
+
+    /**
+     * Finds the "_optionid" partner of a base entry. The comparison is case-sensitive, as it is
+     * for the entry names themselves.
+     *
+     * @param baseKey CURRENT_SORT_MODE, CURRENT_PTF_TYPE or CURRENT_SIM_OR_REAL
+     * @return the partner entry's name
+     * @throws IllegalArgumentException if baseKey has no such partner
+     */
+    public static String optionIdKey(String baseKey) {
+        if (CURRENT_SORT_MODE.equals(baseKey)) {
+            return CURRENT_SORT_MODE_OPTIONID;
+        }
+        if (CURRENT_PTF_TYPE.equals(baseKey)) {
+            return CURRENT_PTF_TYPE_OPTIONID;
+        }
+        if (CURRENT_SIM_OR_REAL.equals(baseKey)) {
+            return CURRENT_SIM_OR_REAL_OPTIONID;
+        }
+        throw new IllegalArgumentException("no option id entry for key: " + baseKey);
+    }
+
     public static final String SETTING_LINE_MODEL = "is_get_line_model_data";
     public static final String SETTING_SUPPORT_POS = "is_get_support_pos_data";
     public static final String SETTING_SUPPORT_POS_TERM = "get_get_support_pos_term";
@@ -173,6 +251,36 @@
     public static final String MAIN_MARKET_CACHE_A= "market_cache_a";
     public static final String MAIN_MARKET_CACHE_HK= "market_cache_hk";
     public static final String MAIN_MARKET_CACHE_US= "market_cache_us";
+
+    /**
+     * The cache entries of all three markets.
+     */
+    public static final List<String> MAIN_MARKET_CACHE_KEYS = keyList(
+            MAIN_MARKET_CACHE_A,
+            MAIN_MARKET_CACHE_HK,
+            MAIN_MARKET_CACHE_US);
+
+    /**
+     * Finds the cache entry of one market. Case is ignored in the argument, so "HK" and "hk" both
+     * give "market_cache_hk".
+     *
+     * @param market "a", "hk" or "us"
+     * @return the market's cache entry name
+     * @throws IllegalArgumentException if there is no cache entry for the market
+     */
+    public static String mainMarketCacheKey(String market) {
+        if ("a".equalsIgnoreCase(market)) {
+            return MAIN_MARKET_CACHE_A;
+        }
+        if ("hk".equalsIgnoreCase(market)) {
+            return MAIN_MARKET_CACHE_HK;
+        }
+        if ("us".equalsIgnoreCase(market)) {
+            return MAIN_MARKET_CACHE_US;
+        }
+        throw new IllegalArgumentException("no cache entry for market: " + market);
+    }
+
     public static final String IS_RESET_L2 = "is_reset_l2";
 
     public static final String NEED_TO_GUIDE_MAIN_PAGE = "need_to_guide_main_page";
@@ -183,6 +291,16 @@
     public static final String FIRST_ENTER_PTF_DETAIL_FOCUS_PAGE = "first_enter_ptf_detail_focus_page";
     public static final String SHOW_PTF_CHARGE_DIALOG = "show_ptf_charge_dialog";
     public static final String FIRST_ENTER_PTF_DETAIL_BUY_PAGE = "first_enter_ptf_detail_buy_page";
+
+    /**
+     * The entries that start with "first_enter_ptf_". SHOW_PTF_CHARGE_DIALOG is declared among
+     * them but concerns a dialog, so it is left out.
+     */
+    public static final List<String> FIRST_ENTER_PTF_KEYS = keyList(
+            FIRST_ENTER_PTF_PAGE,
+            FIRST_ENTER_PTF_DETAIL_FOCUS_PAGE,
+            FIRST_ENTER_PTF_DETAIL_BUY_PAGE);
+
     public static final String PTF_PERMISSION = "ptf_per";
     public static final String USED_TO_HAVE_PTF = "used_to_have_ptf";
     public static final String ID_IN_PTF = "id_in_ptf";
@@ -192,6 +310,28 @@
      * separator: "open_id_" plus "7" gives "open_id_7".
      */
     public static final String OPEN_ID = "open_id_";
+
+    /**
+     * Completes OPEN_ID with the given text by plain concatenation, so the result equals a name
+     * that was joined by hand.
+     *
+     * @param suffix the text to append, taken as it is
+     * @return the full entry name; "7" gives "open_id_7"
+     */
+    public static String openIdKey(String suffix) {
+        return OPEN_ID + suffix;
+    }
+
+    /**
+     * Picks out the names that begin with OPEN_ID, whatever was appended to it.
+     *
+     * @param storedKeys the entry names that are actually stored
+     * @return a new list, in the order of storedKeys
+     */
+    public static List<String> openIdKeysIn(Collection<String> storedKeys) {
+        return keysWithPrefix(OPEN_ID, storedKeys);
+    }
+
     public static final String FIRST_SHOW_TRANS_PTF = "first_show_trans_ptf";
     public static final String FIRST_SHOW_ADD_FRIEND_AT_PTF = "first_show_add_friend_at_ptf";
     public static final String PTF_SQUARE_DIALOG_CHECKED = "ptf_square_dialog_checked";
@@ -202,7 +342,8 @@
 
     /**
      * The version constants here and below mostly take the form "local_..._version", as in
-     * "local_stock_list_version"; LOCAL_CCT, "local_cct_list", does not.
+     * "local_stock_list_version"; LOCAL_CCT, "local_cct_list", does not. LOCAL_VERSION_KEYS, at
+     * the end of the class, names them all, and a new one has to be added there.
      */
     public static final String LOCAL_STOCK_LIST_VERSION = "local_stock_list_version";
     public static final String LOCAL_FRIENDS_VERSION = "local_friends_version";
@@ -252,6 +393,17 @@
      * The fourth group name with the "sp_" prefix, declared next to the config entries.
      */
     public static final String PREFERENCE_NAME_CONFIG = "sp_config";
+
+    /**
+     * All four preference group names. These name groups, not entries, so they must not be mixed
+     * with the _KEYS lists.
+     */
+    public static final List<String> PREFERENCE_NAMES = keyList(
+            PREFERENCE_NAME_DATA,
+            PREFERENCE_NAME_DEVICE_DATA,
+            PREFERENCE_NAME_CREATE_PTF,
+            PREFERENCE_NAME_CONFIG);
+
     public static final String CONFIG_VALUE = "app_config";
 
     public static final String SHOW_OPTIONAL_PTF_TIPS = "show_optional_ptf_tips";
@@ -330,6 +482,18 @@
     public static final String TEACH_MASK_BASIC_SIDE = "teach_mask_basic_side";
     public static final String TEACH_MASK_FINANCING = "teach_mask_financing";
 
+    /**
+     * Every teach-mask entry, in the order of declaration.
+     */
+    public static final List<String> TEACH_MASK_KEYS = keyList(
+            TEACH_MASK_CHAT_ADD_STOCK,
+            TEACH_MASK_MY_ADVISER_INFO,
+            TEACH_MASK_SQUARE_ASK,
+            TEACH_MASK_SUBSCRIBE_PTF,
+            TEACH_MASK_OLD_TO_NEW_MAIN_PAGE,
+            TEACH_MASK_BASIC_SIDE,
+            TEACH_MASK_FINANCING);
+
     //首次输入账号时提示是否选择美股服务器
     public static final String IS_OLD_VERSION_UPGRADE = "is_old_version_upgrade";
     /**
@@ -358,8 +522,47 @@
 
     /**
      * Starts with "version_tag_" rather than the "local_..._version" form used by the version
-     * constants above, so a scan by that pattern misses it.
+     * constants above, so a scan by that pattern misses it; LOCAL_VERSION_KEYS includes it.
      */
     public static final String VERSION_TAG_ADVISER_ORG = "version_tag_adviser_org";
 
+    /**
+     * The version entries of locally kept data, including LOCAL_CCT and VERSION_TAG_ADVISER_ORG,
+     * whose values do not follow the "local_..._version" form. Use this list instead of matching
+     * on the spelling.
+     */
+    public static final List<String> LOCAL_VERSION_KEYS = keyList(
+            LOCAL_BROKER_ID_VERSION,
+            LOCAL_STOCK_LIST_VERSION,
+            LOCAL_FRIENDS_VERSION,
+            LOCAL_NEW_FRIENDS_VERSION,
+            LOCAL_CCT,
+            LOCAL_IM_GROUP_VERSION,
+            LOCAL_CONTACT_VERSION,
+            LOCAL_BROKER_CODE_VERSION,
+            LOCAL_VIEW_POINT_VERSION,
+            LOCAL_CONCEPT_VERSION,
+            VERSION_TAG_ADVISER_ORG);
+
+    /**
+     * Wraps the names in a list that refuses changes, since all readers share it.
+     */
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
+     * Collects the names that begin with the prefix. The result is a copy, so the caller may
+     * remove entries from the store while going through it. A null name is passed over.
+     */
+    private static List<String> keysWithPrefix(String prefix, Collection<String> storedKeys) {
+        List<String> found = new ArrayList<String>();
+        for (String key : storedKeys) {
+            if (key != null && key.startsWith(prefix)) {
+                found.add(key);
+            }
+        }
+        return found;
+    }
+
 }
